A database still on schema version 5 loses all of its watch history when the app opens it for the first time after updating. The 5→6 step drops HistoryModel and recreates it empty, so every "continue watching" position, last-watched time and playing URL is discarded. The migration should carry existing history rows into the rebuilt table wherever they can be stored under the new rules. Rows that cannot be stored, because they lack a stream type or point at a connection that no longer exists, may be left behind. The resulting schema must stay exactly as it is today.

MIGRATION_5_6 runs "DROP TABLE HistoryModel" and then creates a fresh HistoryModel. That new table declares stream_type NOT NULL and adds a foreign key from connectionId to ConnectionInfoModel.uid with ON DELETE CASCADE. The comment above it states the cost openly: every history row written before version 6 is deleted, not copied. The table was probably rebuilt rather than altered because SQLite cannot add a NOT NULL constraint or a foreign key to an existing table with ALTER TABLE. That is a limitation of how the table is built. It is not a reason to throw the user's data away.

The standard SQLite way to change constraints is to copy, rebuild and refill. I keep the existing order of DROP TABLE followed by the unchanged CREATE statement. Before the drop, I snapshot the old rows with CREATE TABLE ... AS SELECT * into a scratch table whose name is held in HISTORY_BACKUP_TABLE. After the create, I copy the rows across and drop the scratch table.

I prefer CREATE TABLE AS over renaming HistoryModel aside. A rename can rewrite references in other schema objects and carries the old table's indices and sqlite_sequence entry along with it. A plain copy leaves none of that behind once the scratch table is dropped. The migration first runs DROP TABLE IF EXISTS on the scratch name, so a leftover table from an interrupted attempt cannot block it.

The awkward part is that the migration only knows the version 6 layout. The version 5 layout is known only partly, from the migrations before it: MIGRATION_4_5 added category_id, and the rest has to be inferred. Hard-coding a column list for the old table would be a guess. So a small helper, readColumnNames, reads PRAGMA table_info for the scratch table through database.query and collects the name column. The copy then uses the intersection of those names with HISTORY_V6_COLUMNS, the thirteen columns the CREATE statement declares.

A column that exists only in version 6 simply stays NULL. Every such column is nullable except connectionId, stream_type and uid. uid is filled by AUTOINCREMENT when it is absent, so it needs no special handling. The cursor is closed in a finally block rather than with try-with-resources, to stay safe on older Android levels.

That leaves connectionId and stream_type as the columns the new table cannot do without. If the old table lacks either one under that exact name, no row could satisfy the new constraints. In that case copyVersion5History returns without inserting anything and the rebuilt table starts empty, which is exactly what happens today. The list of these columns is kept in HISTORY_REQUIRED_COLUMNS beside the full column list, so the two are read together.

When both columns exist, the INSERT ... SELECT applies two filters. It drops rows whose stream_type IS NULL, which would break the NOT NULL rule. It also drops rows whose connectionId is not among the uid values of ConnectionInfoModel, which would break the foreign key. NULL connectionId values fail the IN test as well, so they are excluded too.

Whether Room enforces foreign keys during a migration or checks them afterwards still has to be checked. Either way, the filter means no surviving row points at a missing connection. The CASCADE then behaves correctly the first time a connection is deleted.

Copying uid along with the other columns keeps row identities stable. Any code that remembered a history uid still finds the same row. The rebuilt table is empty when the insert runs, so those values cannot collide. SQLite raises the AUTOINCREMENT counter for HistoryModel to the highest inserted uid, so new rows continue after the copied ones.

SQLite's type affinity handles mismatched storage classes. If a version 5 column such as last_watch_at held integers, the TEXT column in version 6 stores them as text instead of rejecting them.

Here is an example. Take a version 5 HistoryModel that has connectionId and stream_type columns and holds three rows. Row uid 10 has connectionId 1 and stream_type "movie", and connection 1 exists. Row uid 11 has connectionId 4, but connection 4 was deleted earlier. Row uid 12 has a NULL stream_type.

Under the present lines all three rows are gone after the upgrade. Under the new lines, uid 10 survives with its stream_id, play_name, lengths, playing_url and category_id intact. Rows 11 and 12 stay in the scratch table and disappear when it is dropped. A second example is a version 5 table that named the column connection_id. There the required-column check fails, the copy is skipped, and the outcome is the same empty table as today.

The resulting schema is byte-for-byte what Room expects at version 6. The CREATE statement is untouched, the scratch table is dropped before migrate returns, and no index or column is added. Room's post-migration validation against the HistoryModel entity therefore still passes. MIGRATION_6_7 then runs on top of this result as before.

The other migrations do not change. The builder still receives the same six Migration constants. Every DAO getter keeps its name and return type, so the importers, parsers and DAO builders that call getFavouriteDao, getAppDesignDao, getCategoryDao and the rest compile and behave exactly as now.

The new fields and helpers are private and static. Room ignores static members when generating the implementation class, so the generated code does not change.

Room probably runs each migration inside the open helper's upgrade transaction. If the copy throws, the drop and create are therefore rolled back with it, not left half done. One comment is made false by this change and another is left incomplete, and both need mending. The comment in MIGRATION_5_6 must no longer claim rows are deleted. The comment in MIGRATION_4_5 should now say that the category_id values themselves survive, not just the column. The file header also gains one sentence so the migration overview records that history is carried across.

A migration test should pin this down with Room's MigrationTestHelper against the exported schemas. Create a version 5 database with one valid row, one orphaned row and one row with a NULL stream_type. Run MIGRATION_5_6 with validation. Assert that exactly the valid row remains with its original uid and field values. Assert that no HistoryModel_v5_backup table is left in sqlite_master. Finally, insert a fresh row and check that it receives a uid above the copied one.

@@ -4,7 +4,8 @@
  * schema by one version. Room chains migrations by their start and end versions, so a version 1
  * file reaches version 7 by running 1→2, 2→3 and onward in order, and a gap in that chain leaves
  * older files with no path. The migrations are static fields and take effect only once supplied to
- * the database builder.
+ * the database builder. The 5→6 step rebuilds the history table and carries its rows across
+ * wherever they satisfy the new constraints.
  */
 package com.cylalix.stream.purplesdk.sdkdatabase;
 
@@ -44,6 +45,11 @@
 import app.db.RefreshRepository;
 import app.db.XstreamUserInfoDao;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
@@ -77,6 +83,20 @@
 @TypeConverters(value = {EnumConverters.class})
 
 public abstract class PSDatabase extends RoomDatabase {
+
+    // Scratch table that holds the version 5 history rows while MIGRATION_5_6 rebuilds
+    // HistoryModel; it exists only for the duration of that migration.
+    private static final String HISTORY_BACKUP_TABLE = "HistoryModel_v5_backup";
+
+    // Every column of the version 6 HistoryModel table, in the order MIGRATION_5_6 creates them.
+    private static final String[] HISTORY_V6_COLUMNS = {
+            "uid", "connectionId", "stream_type", "stream_id", "series_id", "play_name",
+            "first_watch_at", "last_watch_at", "total_length", "current_length", "playing_url",
+            "player_type", "category_id"};
+
+    // Columns the version 6 table declares NOT NULL without a default, apart from uid which
+    // AUTOINCREMENT fills; a version 5 table lacking either cannot supply valid rows.
+    private static final String[] HISTORY_REQUIRED_COLUMNS = {"connectionId", "stream_type"};
 
     // Room generates the body of each abstract getter below; most return a DAO type whose name
     // differs from the getter's, for example getVodDao returns ConnectionInfoDao and getSearchDao
@@ -185,8 +205,8 @@
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            // The 5→6 step rebuilds HistoryModel and keeps category_id, so a version 4 file ends
-            // up with this column either way.
+            // The 5→6 step rebuilds HistoryModel, keeps category_id and copies the values stored
+            // here, so a version 4 file ends up with this column and its data either way.
             database.execSQL("ALTER TABLE HistoryModel ADD COLUMN 'category_id' TEXT");
 
         }
@@ -195,10 +215,13 @@
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            // Dropping before recreating means every history row written before version 6 is
-            // deleted, not copied. The new table requires a non-null stream_type and adds a
-            // foreign key on connectionId with ON DELETE CASCADE, so deleting a
-            // ConnectionInfoModel row also removes its history rows.
+            // The version 5 rows are set aside in a scratch table before HistoryModel is dropped,
+            // then copied into the rebuilt table, so watch history written before version 6
+            // survives. The new table requires a non-null stream_type and adds a foreign key on
+            // connectionId with ON DELETE CASCADE, so deleting a ConnectionInfoModel row also
+            // removes its history rows; old rows that break either rule are left behind.
+            database.execSQL("DROP TABLE IF EXISTS `" + HISTORY_BACKUP_TABLE + "`");
+            database.execSQL("CREATE TABLE `" + HISTORY_BACKUP_TABLE + "` AS SELECT * FROM `HistoryModel`");
             database.execSQL("DROP TABLE HistoryModel");
             database.execSQL("CREATE TABLE IF NOT EXISTS `HistoryModel` (" +
                     "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -215,6 +238,8 @@
                     "`player_type` TEXT, " +
                     "`category_id` TEXT, " +
                     "FOREIGN KEY(`connectionId`) REFERENCES `ConnectionInfoModel`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            copyVersion5History(database);
+            database.execSQL("DROP TABLE `" + HISTORY_BACKUP_TABLE + "`");
         }
     };
     public @NotNull
@@ -229,4 +254,49 @@
         }
     };
 
+    // Copies the version 5 history rows held in HISTORY_BACKUP_TABLE into the version 6
+    // HistoryModel table. Only columns present in both tables are carried over; columns new in
+    // version 6 stay NULL. If the old table lacks a column version 6 requires, nothing is copied
+    // and the rebuilt table starts empty.
+    private static void copyVersion5History(@NotNull SupportSQLiteDatabase database) {
+        List<String> oldColumns = readColumnNames(database, HISTORY_BACKUP_TABLE);
+        for (String required : HISTORY_REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                return;
+            }
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : HISTORY_V6_COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        // Rows with a NULL stream_type would break the NOT NULL constraint, and rows whose
+        // connectionId matches no ConnectionInfoModel uid would point at a missing connection,
+        // which the foreign key forbids, so both are filtered out instead of being copied.
+        database.execSQL("INSERT INTO `HistoryModel` (" + columnList + ") SELECT " + columnList +
+                " FROM `" + HISTORY_BACKUP_TABLE + "` WHERE `stream_type` IS NOT NULL" +
+                " AND `connectionId` IN (SELECT `uid` FROM `ConnectionInfoModel`)");
+    }
+
+    // Returns the column names of the given table as SQLite reports them through table_info.
+    @NotNull
+    private static List<String> readColumnNames(@NotNull SupportSQLiteDatabase database, @NotNull String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
